The weather card can briefly show two different reports at once. If a report or state model is set while a binding pass is starting, that pass may use the new value without the dirty bit that goes with it. The icon then updates while the summary and child cards keep the old report until the next pass. Each pass should use a matching set of values and bits.

executeBindings copies and clears mDirtyFlags inside a synchronized block. It then reads this.stateModel and this.itemModel after leaving the lock. The setters do the reverse: setWeather and the stateModel branch of setVariable assign the field first, outside the lock, and only then take the lock to set 0x4 or 0x2. So a value and its bit are not published together. If a setter runs on another thread while a pass starts, the pass can read the new value but still hold the old bits.

Here is an example. Only 0x2 is pending, so the snapshot is 0x2, and report A is bound. setWeather(B) assigns itemModel between the snapshot and the read. The pass now holds B with bits 0x2. The icon is driven by the 0xE mask, so it gets B's first daily entry. The 0xC block is skipped, so the summary and both children still show A. The next pass sees 0x4 and catches up, but until then the card is a mix of two reports. With the values read under the same lock that the setters assign under, the pass sees either A with 0x2 or B with 0x6, and the whole card moves together.

I could make the two fields volatile instead. That would only fix visibility, not the pairing of a value with its bit, because the write and the bit update would still be two separate steps. Holding the existing lock for both the assignment and the bit update, and reading both fields inside the snapshot block, is the smallest change that makes them one atomic unit. The lock is already taken at both points, so this adds no new locking.

In setVariable the cast to BaseListViewModel stays outside the lock. A wrong argument type still fails the same way, and before any state changes. The notifyPropertyChanged and requestRebind calls stay outside the lock as they are now. The comment on the snapshot needs to cover the two values as well as the bits. A test should set a report from a second thread while a pass is running and check that the summary and the icon's entry always come from the same report.

@@ -64,14 +64,17 @@
 	@Override
 	public final void executeBindings() {
 		long mDirtyFlags;
+		BaseListViewModel stateModel;
+		WeatherReport itemModel;
 		// Snapshot and clear under the lock: a setter that fires during this pass adds bits for
-		// the next pass instead of being lost.
+		// the next pass instead of being lost. The values are read under the same lock the
+		// setters assign under, so a pass never pairs a new value with an older set of bits.
 		synchronized (this) {
 			mDirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
-		}
-		BaseListViewModel stateModel = this.stateModel;
-		WeatherReport itemModel = this.itemModel;
+			stateModel = this.stateModel;
+			itemModel = this.itemModel;
+		}
 		// 0x2: state model changed, 0x4: item changed, 0x8: full rebind
 		long n4 = mDirtyFlags & 0xEL;
 		RoundedCorners widgetUpdater;
@@ -180,8 +183,9 @@
 		if (3 == n) {
 			final String s = (String) o;
 		} else if (4 == n) {
-			this.stateModel = (BaseListViewModel) o;
+			final BaseListViewModel stateModel = (BaseListViewModel) o;
 			synchronized (this) {
+				this.stateModel = stateModel;
 				this.mDirtyFlags |= 0x2L;
 			}
 			this.notifyPropertyChanged(4);
@@ -200,8 +204,8 @@
 	 * listeners keep their current model.
 	 */
 	public final void setWeather(final WeatherReport itemModel) {
-		this.itemModel = itemModel;
-		synchronized (this) {
+		synchronized (this) {
+			this.itemModel = itemModel;
 			this.mDirtyFlags |= 0x4L;
 		}
 		this.notifyPropertyChanged(1);
